The event tests check that reporting raises keys and clearing removes them, but they never check that a clear leaves unrelated events alone. A clear that wiped a whole module, every key sharing a cause name, or all causes of an array would still pass today. One cause of the socket array is never checked as raised before it is cleared. The tests should show that clearing is scoped to the exact "module/name" keys it names, because a wrongly cleared alarm condition would hide a real fault from operators.

The event part of this test class has one case that calls clearEvent, eventRaisedAndCleared. It raises "适配/SYNC_ALARM_FAILED" and, from the two-entry socket array, "接口/SOCKET_NET_INVAILD" and "接口/OTHER". It then clears the adapter event, clears the socket array, and finally asserts all three keys are gone. The only positive checks come before any clear, and all negative checks come after both clears. So the test shows that clears remove what they should, but never that they leave anything else standing.

That gap is the weakness. Suppose clearEvent("适配", SYNC_ALARM_FAILED) cleared every key whose name part is SYNC_ALARM_FAILED, or every key in the table. The present test would still pass, because the socket keys are cleared next anyway. The comment above the array clear admits half of this: SOCKET_NET_INVAILD is "only asserted after the clear". The test cannot tell "raised, then cleared" from "never raised".

The class header describes the key scheme: "module/name", with the cause's name when causes are passed and the second argument otherwise, one key per cause for an array. Each part of that scheme suggests a way that clearing could reach too far. Under the module part, one cause reported under two modules gives two keys. Under the name part, an event keyed by its second argument and one keyed by a cause in the same module are two keys. Under the array part, one cause cleared on its own should not take its siblings with it. I want one check for each, using only the calls the file already makes: reportEvent with a single cause, an array or no cause, clearEvent with a single IfEvent or an array, and isRaised.

The smallest change inside the existing test is to assert "接口/SOCKET_NET_INVAILD" as raised next to "接口/OTHER" before any clear. I also assert, right after the adapter clear, that both socket keys are still raised. Then the later array clear clearly does the clearing. The old comment about SOCKET_NET_INVAILD being asserted only after the clear becomes false, so I shorten it to say the array clear clears every cause in it. Every existing assertion stays.

For the module scope, I add a test that reports SYNC_ALARM_FAILED under "适配" and under "接口" and asserts both keys. It then clears only under "适配" and expects "适配/SYNC_ALARM_FAILED" false and "接口/SYNC_ALARM_FAILED" still true. A clear keyed on the cause alone would fail here, while it passes today.

For the array, a new test raises the same two socket causes and then calls the single-cause clearEvent with SocketEventCause.OTHER. The expected result is "接口/OTHER" false and "接口/SOCKET_NET_INVAILD" true. This also pins down that the single and array forms of clearEvent work together on the same keys.

For the name part, the third new test first reports with a cause and asserts that "适配/alarm_adapter" is not raised. Per the header, the second argument is not part of the key when a cause is passed. Then it reports the same module and name without a cause, and "适配/alarm_adapter" becomes raised next to "适配/SYNC_ALARM_FAILED". Clearing the cause must leave "适配/alarm_adapter" raised. For example, with input ("适配", "alarm_adapter", ex, SYNC_ALARM_FAILED) the present tests only show that "适配/SYNC_ALARM_FAILED" is true. The new test also shows that "适配/alarm_adapter" is false until the no-cause report, and that it stays true after the cause is cleared.

I considered checking, in the thread test, that an event reported again within the clear period stays raised. That depends on timing against a 1000 ms period, and it is easy to make flaky. The key-scope checks need no thread and no sleeping, so they are deterministic. None of the new tests call start, which means none needs a matching setStop.

Where the tests go is cosmetic. I put the cross-module test after the statistics tests and the two others after eventRaisedAndCleared. I also extend the class header with a sentence saying that clearing takes out only the keys it names, and update the one-line class Javadoc to match. No production code changes, and the statistics tests are untouched. One assumption still has to hold at run time: that reportEvent with a cause really does not also raise the "module/second-argument" key. The header states this rule, so the new assertFalse probably holds. If it fails, that is a real mismatch between the documented key scheme and the manager.

@@ -3,8 +3,10 @@
  * memory. Statistics are keyed by hour of day, type and a level value, and add and remove move one
  * count that count reads back. EventManager keys each event as "module/name", using the cause's
  * name when causes are passed and the second argument otherwise, and an array raises or clears one
- * key per cause. The last test shows the manager's own thread clears an event that is not reported
- * again within the clear period, so start is paired with setStop.
+ * key per cause. Clearing takes out only the keys it names: the same cause under another module,
+ * an event keyed by the second argument and the other causes of an array all stay raised. The last
+ * test shows the manager's own thread clears an event that is not reported again within the clear
+ * period, so start is paired with setStop.
  */
 package com.talrivex.adapter.database.monitor;
 
@@ -19,7 +21,7 @@
 import com.catt.event.core.IfEvent;
 import com.talrivex.adapter.database.monitor.AlarmStatistics.StatistType;
 
-/** AlarmStatistics counting and EventManager raising and clearing. */
+/** AlarmStatistics counting and EventManager raising and clearing, one key at a time. */
 class MonitorTest {
 
     @Test
@@ -66,6 +68,22 @@
     }
 
     @Test
+    void sameCauseInTwoModulesIsClearedSeparately() {
+        EventManager em = new EventManager();
+        // The key is "module/name", so one cause reported under two modules gives two events.
+        em.reportEvent("适配", "alarm_adapter", new Exception("sync timeout"),
+                AlarmAdapterEventCause.SYNC_ALARM_FAILED);
+        em.reportEvent("接口", "alarm_adapter", new Exception("sync timeout"),
+                AlarmAdapterEventCause.SYNC_ALARM_FAILED);
+        assertTrue(em.isRaised("适配/SYNC_ALARM_FAILED"));
+        assertTrue(em.isRaised("接口/SYNC_ALARM_FAILED"));
+
+        em.clearEvent("适配", AlarmAdapterEventCause.SYNC_ALARM_FAILED);
+        assertFalse(em.isRaised("适配/SYNC_ALARM_FAILED"));
+        assertTrue(em.isRaised("接口/SYNC_ALARM_FAILED"));
+    }
+
+    @Test
     void eventRaisedAndCleared() {
         EventManager em = new EventManager();
         em.reportEvent("适配", "alarm_adapter", new Exception("sync timeout"),
@@ -75,15 +93,49 @@
         IfEvent[] socket = {SocketEventCause.SOCKET_NET_INVAILD, SocketEventCause.OTHER};
         em.reportEvent("接口", "socket", new Exception("refused"), socket);
         assertTrue(em.isRaised("适配/SYNC_ALARM_FAILED"));
+        assertTrue(em.isRaised("接口/SOCKET_NET_INVAILD"));
         assertTrue(em.isRaised("接口/OTHER"));
 
         em.clearEvent("适配", AlarmAdapterEventCause.SYNC_ALARM_FAILED);
-        // Clearing with the same array clears every cause in it, including SOCKET_NET_INVAILD,
-        // which is only asserted after the clear.
+        // Clearing one module's event leaves the other module's events raised.
+        assertFalse(em.isRaised("适配/SYNC_ALARM_FAILED"));
+        assertTrue(em.isRaised("接口/SOCKET_NET_INVAILD"));
+        assertTrue(em.isRaised("接口/OTHER"));
+        // Clearing with the same array clears every cause in it.
         em.clearEvent("接口", socket);
         assertFalse(em.isRaised("适配/SYNC_ALARM_FAILED"));
         assertFalse(em.isRaised("接口/SOCKET_NET_INVAILD"));
         assertFalse(em.isRaised("接口/OTHER"));
+    }
+
+    @Test
+    void singleCauseClearedFromArrayLeavesTheOthers() {
+        EventManager em = new EventManager();
+        IfEvent[] socket = {SocketEventCause.SOCKET_NET_INVAILD, SocketEventCause.OTHER};
+        em.reportEvent("接口", "socket", new Exception("refused"), socket);
+
+        // Clearing one cause by itself takes only its own key out of the ones the array raised.
+        em.clearEvent("接口", SocketEventCause.OTHER);
+        assertFalse(em.isRaised("接口/OTHER"));
+        assertTrue(em.isRaised("接口/SOCKET_NET_INVAILD"));
+    }
+
+    @Test
+    void nameKeyAndCauseKeyAreSeparate() {
+        EventManager em = new EventManager();
+        // With a cause the key uses the cause's name, so the second argument alone raises nothing.
+        em.reportEvent("适配", "alarm_adapter", new Exception("sync timeout"),
+                AlarmAdapterEventCause.SYNC_ALARM_FAILED);
+        assertFalse(em.isRaised("适配/alarm_adapter"));
+
+        // Without a cause the second argument makes its own key beside the cause's one.
+        em.reportEvent("适配", "alarm_adapter", new Exception("Report Alarm Failed"));
+        assertTrue(em.isRaised("适配/alarm_adapter"));
+        assertTrue(em.isRaised("适配/SYNC_ALARM_FAILED"));
+
+        em.clearEvent("适配", AlarmAdapterEventCause.SYNC_ALARM_FAILED);
+        assertFalse(em.isRaised("适配/SYNC_ALARM_FAILED"));
+        assertTrue(em.isRaised("适配/alarm_adapter"));
     }
 
     @Test
